When the courier details screen refuses something, the log rarely says why. It can close on bad launch data, or load nothing without an intent, in silence. Save stays hidden without naming the failing condition or document, and an image error looks the same for a missing bitmap and an unexpected result. The error callback writes only "Came to here" and a code, and ordinary document taps are logged as errors. We want log output that explains each of these cases, without repeating itself on every keystroke or recording what the user types. What users see must not change.

This screen makes several decisions that end in nothing happening for the user, and the log gives almost no help in telling them apart. The lines it does write are close to useless: "Position 2" at error level for a plain tap, and "Came to here : " followed by a code. I want each refusal to carry its reason, while the screen itself behaves exactly as it does today.

The start-up check is the first gap. One condition covers three faults: a null product, a service request id of zero or less, and a product id of zero or less. All three show the same generic message and finish the activity. A caller that forgets the request id gets the default 0 from getIntExtra, and nothing tells that apart from a missing product. TrackRequestActivity launches the screen through createIntent, so a wrong id there surfaces only as a screen that shuts at once.

I log both inputs in one line rather than choosing a single culprit, because more than one may be wrong together. With a null product and request id 0, the present code logs nothing; the new line reads "Courier details closed: no product, service request id 0". With a product whose id is 41 and the same request id it reads "Courier details closed: product id 41, service request id 0". The product id is read only when the product is not null, so building the message cannot fail on the very case it describes.

There is a second, quieter path in the same method. If getIntent() returns null, neither the error nor the loading branch runs, and the user is left with a toolbar and little else. I do not turn that into a finish, since that would be a behaviour change nobody asks for here. A warning that nothing is loaded is enough to recognise the situation.

The largest gap is Save. updateSaveButton joins four conditions with ||, so the button is either hidden or visible and the reason is lost as soon as it is computed. The document check is the hardest to reason about from outside, because a single entry that is pending, or has no file, hides the button for the whole request. Someone looking at a form that seems complete has no means of learning which entry is responsible.

I therefore let the checks return the reason instead of a boolean: null means nothing blocks, and any text names the first condition that fails. The alternative is to keep the boolean expression and evaluate the conditions a second time just for logging. That is worse, because validateAmount is not a pure test; the comment above the method says it clamps the value, so running it twice for a log line would be careless. It would also leave two copies of the rules that could drift apart.

Order matters for the same reason. The present expression calls validateAmount first on every pass, then looks at the vendor, the waybill and the documents, stopping at the first failure. The new sequence of early returns keeps precisely that order, so the clamping still happens even when a later condition hides Save, and the comment saying so remains true. A side effect of the order is that the log names only the first blocker; once that is fixed the next one appears, which suits how a person fills in the form.

For documents I split the old combined test into its two halves. Take a list whose only entry has document id 12, is not pending and has an empty file list, with amount, partner and waybill all filled in. Today the loop returns false and Save is set to GONE with no trace. Under the new code Save is still GONE and the log says "Save button hidden, document 12 has no file". If isPendingDocument is 1 for that entry the text becomes "document 12 is pending", whether or not it has files. A null or empty list still passes, since the loop simply has nothing to visit.

Volume is the obvious danger. The check probably runs on every edit of the waybill and amount fields, so a line per call would bury everything else. I remember the last state written in a field and log only when the text differs. Typing a ten-character waybill before choosing a partner then gives at most one "Save button hidden, no courier partner" line instead of ten. The remembered value starts as null and the compared text never is, so the very first check is always recorded, whichever way it goes.

Clamping probably rewrites the amount field and so triggers the same check again from inside the first one. That nesting is harmless: the inner call finishes first, sets the visibility and stores its state, and the outer call then arrives at the same state and stays quiet. I set the visibility on every call regardless of whether the text changed, because the stored state exists for logging only and must never decide what the button does.

In onActivityResult the comment says only RESULT_OK is handled, so a cancelled capture or a closed viewer vanishes without a word. One debug line with the request code and result code, placed ahead of that test, covers every outcome. The last branch then needs its own warning, since it shows the same image error for two different faults. If the request code is the capture one, the earlier condition must have failed on a null bitmap; otherwise the code is simply one this branch does not expect.

showError is a peculiar method, because it goes straight on to upload a document with the code as one of its arguments. Its present line drops the message parameter entirely and says nothing about which document is about to be sent. The new line gives the code, the message, and the document, pending document and service request ids, which are exactly the values to compare when an image lands on the wrong row. I leave trackingKey out, because a key of any kind does not belong in a log.

That same caution applies elsewhere. The waybill number, the typed partner name and the amount are the user's own input, so the Save reasons say only that a value is missing and never quote it. The levels follow the meaning: error for a screen that closes on bad input, warning for a missing intent or an unusable result, debug for normal flow. The document tap moves from error to debug, since an ordinary click should not stand out as a failure.

A test should pin the behaviour that must not move, and then the messages. Save should be hidden for each missing condition, hidden for a pending entry and for one without files, and visible when all pass or the list is empty. With a log adapter that collects lines, I would check that repeated waybill edits in one state add a single line, that the document id appears in the reason, and that a launch with request id 0 still finishes. The existing test that launches with request id 7 should be unaffected, as long as its product carries a positive id.

@@ -133,6 +133,11 @@
      */
     private int countryId = 0;
     private String currencyCode;
+    /**
+     * Save button state last written to the log, kept so that typing does not repeat the same
+     * line. It never decides whether the button is shown.
+     */
+    private String lastSaveState;
 
     /**
      * Builds the launch intent; the two extra keys must match the ones readIntentExtras reads, and
@@ -175,11 +180,18 @@
             serviceRequestId = getIntent().getIntExtra("ConsumerServiceRequestID", 0);
 
             if (product == null || serviceRequestId <= 0 || product.getConsumerProductID() <= 0) {
+                // Both inputs are logged, since more than one of them may be wrong.
+                Logger.e("Courier details closed: " +
+                        (product == null ? "no product" :
+                                "product id " + product.getConsumerProductID()) +
+                        ", service request id " + serviceRequestId);
                 showMessage(getString(R.string.something_went_wrong), true);
                 finish();
             } else {
                 initCourierRequest();
             }
+        } else {
+            Logger.w("Courier details opened without an intent, nothing is loaded");
         }
     }
 
@@ -266,7 +278,7 @@
      * objects that match these casts. Other view ids are ignored.
      */
     private void onDocumentItemClick(View view, Object object, int position) {
-        Logger.e("Position " + position);
+        Logger.d("Document item tapped at position " + position);
         switch (view.getId()) {
             case R.id.rlDocument:
                 onDocumentSelected((DocumentResponse) object);
@@ -532,6 +544,7 @@
         // id, or 0 without a product. A document-viewer result whose action is "delete" reloads
         // the documents. Any other OK result, including a capture with no bitmap, shows an image
         // error and rechecks Save.
+        Logger.d("Activity result: request code " + requestCode + ", result code " + resultCode);
         if (resultCode == RESULT_OK) {
             if (requestCode == CAPTURE_IMAGE_REQUEST_CODE &&
                     ImageUtilityActivity.capturedBitmap != null) {
@@ -548,6 +561,12 @@
                     }
                 }
             } else {
+                // A capture gets here only when its bitmap is missing.
+                if (requestCode == CAPTURE_IMAGE_REQUEST_CODE) {
+                    Logger.w("Image capture returned OK without a bitmap");
+                } else {
+                    Logger.w("Unexpected OK result for request code " + requestCode);
+                }
                 showMessage(getString(R.string.unable_to_get_image), true);
                 updateSaveButton();
             }
@@ -580,7 +599,10 @@
 
     @Override
     public void showError(String code, String message) {
-        Logger.d("Came to here : " + code);
+        Logger.d("showError code " + code + ", message " + message +
+                "; uploading document " + documentId +
+                ", pending document " + pendingDocumentId +
+                ", service request " + serviceRequestId);
         presenter.uploadDocument(deviceInfo.getConsumerId(),
                 serviceRequestId, trackingKey, code, pendingDocumentId, documentId);
     }
@@ -595,33 +617,53 @@
      * would hide Save.
      */
     public void updateSaveButton() {
-        if (!validateAmount() || selectedVendor == null ||
-                TextUtils.isEmpty(etWaybillNumber.getText()) || !areDocumentsValid()) {
-            btnSave.setVisibility(View.GONE);
-        } else {
-            btnSave.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Passes when the list is null or empty. Otherwise every response must be non-pending
-     * (isPendingDocument other than 1) and have at least one file, so a single pending entry hides
-     * Save.
-     */
-    private boolean areDocumentsValid() {
-        if (documents != null && !documents.isEmpty()) {
+        String blocker = findSaveBlocker();
+        btnSave.setVisibility(blocker == null ? View.VISIBLE : View.GONE);
+
+        // Logged only when the state changes, because this runs again and again while typing.
+        String saveState = blocker == null ? "shown" : "hidden, " + blocker;
+        if (!saveState.equals(lastSaveState)) {
+            lastSaveState = saveState;
+            Logger.d("Save button " + saveState);
+        }
+    }
+
+    /**
+     * Names the first condition that keeps Save hidden, or returns null when all of them pass. The
+     * text goes to the log, so it says what is missing and never quotes what the user typed.
+     */
+    private String findSaveBlocker() {
+        if (!validateAmount()) {
+            return "no courier amount";
+        }
+        if (selectedVendor == null) {
+            return "no courier partner";
+        }
+        if (TextUtils.isEmpty(etWaybillNumber.getText())) {
+            return "no waybill number";
+        }
+        return findDocumentBlocker();
+    }
+
+    /**
+     * Returns null when the list is null or empty. Otherwise every response must be non-pending
+     * (isPendingDocument other than 1) and have at least one file; the first one that does not is
+     * named by its document id, so a single pending entry hides Save.
+     */
+    private String findDocumentBlocker() {
+        if (documents != null) {
             for (DocumentResponse documentResponse : documents) {
-                if (documentResponse.getIsPendingDocument() != 1 &&
-                        !ValueOrDefault.orDefault(
-                                documentResponse.getConsumerServicerequestDocuments(),
-                                new ArrayList<>()).get().isEmpty()) {
-                    continue;
-                } else {
-                    return false;
+                if (documentResponse.getIsPendingDocument() == 1) {
+                    return "document " + documentResponse.getDocumentID() + " is pending";
                 }
-            }
-        }
-        return true;
+                if (ValueOrDefault.orDefault(
+                        documentResponse.getConsumerServicerequestDocuments(),
+                        new ArrayList<>()).get().isEmpty()) {
+                    return "document " + documentResponse.getDocumentID() + " has no file";
+                }
+            }
+        }
+        return null;
     }
 
     /**
